The link control field can be built from named values only for command and probe frames. Anyone who needs an ACKCMD, ACK or NAK byte, such as a test or a simulated cutter, has to work out a raw hex value by hand, including the toggle, buffer full, job running and job aborted bits. That is easy to get wrong and hard to read. Make it possible to build each of these three replies by stating the four flags, with the result reading back as the same type and flags. Existing decoding and existing callers must behave as before.

The class comment describes two halves that do not match. Factories cover command and probe bytes, while the constructor that takes a byte decodes the top four bits into flags for any frame. The type tests recognise ACKCMD, ACK and NAK by the low nibbles 0x3, 0x4 and 0x5, yet no factory produces a byte of those types. The only way to get one is to assemble the number outside and pass it to the constructor, and this is what PositionResponseTest does with 0x03.

That works for a bare type and gets awkward once a flag matters. A NAK with the toggle set and a job running is 0xA5, and a reader has to split that into 0x80, 0x20 and 0x05 to know what it means. Someone who picks 0x40 where 0x20 was intended gets a perfectly valid object that says buffer full instead of job running, and nothing complains. The knowledge of which bit is which already lives in this class, so the class should do the packing too.

I want one factory per reply type, each taking the four flags and returning a LinkControlByte. The capitalised style of Probe sets the naming, so AckCmd, Ack and Nak fit beside it. The parameters run in bit order from 7 down to 4, which is toggle, buffer full, job running, job aborted, the same order in which the constructor tests them. Four booleans in a row are not lovely at a call site, but they are still far clearer than a hex literal, and a builder would be heavy for a single byte.

A tempting alternative is to let callers set the public flag fields, jobRunning and jobAborted among them, and have the byte computed from those fields on request. I do not want that. It would make the byte of an existing object change whenever somebody writes to a field, which is a different contract for every present user of the class. Building a new object from explicit arguments adds a capability and leaves existing objects alone.

The three factories differ only in their type nibble, so they share one private helper. It starts from the type, ors in a mask for each flag that is true, and hands the finished byte to the existing byte constructor. Going through that constructor, and not through the empty private one that Probe uses, means the flags of the new object come from the same decoding a received byte gets. There is then no second place where flags and byte could drift apart.

For packing and decoding to agree, both should use the same definitions. I therefore give the four masks and the three reply types names, and use them in the constructor and in isACKCMD, isACK and isNAK as well. The command and probe values stay as they are, because nothing in this work builds them differently and the probe test deserves no disturbance.

Swapping the masks needs some care with sign extension. Today the toggle check is written with byte casts on both sides, so for an input of 0x81 the operand is -127, the mask is -128, and the result is -128, which equals the cast constant. With an int mask of 0x80 the same input gives 128, which equals the int constant. Both set toggleValue to true. What would break is a mixture, with an int mask compared against a byte cast of 0x80, since 128 never equals -128. Using the one int constant on both sides of each comparison avoids that. The other three masks are positive in either form.

Take the NAK example through both versions. At present a caller writes the constructor call with 0xA5, and decoding yields toggle true, buffer full false, job running true, job aborted false. Afterwards the same caller passes true, false, true, false to Nak; the helper goes from 0x05 to 0x85 to 0xA5, and the constructor decodes exactly those four flags. The raw call with 0xA5 still gives the same object state.

At the edges, all flags false leaves only the nibble, so AckCmd gives 0x03, the value the position response test uses now. All flags true gives 0xF3, 0xF4 and 0xF5. Each mask lies in the upper half of the byte and each type in the lower half, so no combination of flags can turn one reply type into another. The narrowing cast to byte loses nothing, as the int never exceeds 0xF5.

Existing callers need no change. GSPGL builds its frames through Command with a toggle, and ProtocolCommand constructs from the first received byte and later asks for the byte back; both keep the signatures they rely on. The class comment does need an update, since it would otherwise still say that factories cover only command and probe bytes. PositionResponseTest could move to the new factory some day, but nothing forces it.

A test should go through all sixteen flag combinations for each of the three replies and check the resulting byte, the four flags and the matching type test. It should also assert a few literal values such as 0x03, 0xA5 and 0xF4, because a round trip alone would still pass if two masks were swapped. Lastly, decoding 0x81 and 0x7F directly pins the toggle bit in both directions, which is where the sign question would show up.

@@ -1,5 +1,6 @@
 /*
- * Models the one-byte link control field: factories build outgoing command and probe bytes, and
+ * Models the one-byte link control field: factories build outgoing command and probe bytes as
+ * well as ACKCMD, ACK and NAK replies with their flags, and
  * the byte constructor decodes the top four bits of a received byte into flags. The low four bits
  * give the frame type, tested by the is methods against the stored raw byte.
  */
@@ -21,6 +22,42 @@
 		return lcb;
 	}
 	
+	/**
+	 * Low nibble 0011 marks an ACKCMD and the flags fill bits 7 to 4 in parameter order, so all
+	 * false gives 0x03 and all true 0xF3.
+	 */
+	public static LinkControlByte AckCmd(boolean toggleValue, boolean bufferFull,
+			boolean jobRunning, boolean jobAborted) {
+		return Reply(TYPE_ACKCMD, toggleValue, bufferFull, jobRunning, jobAborted);
+	}
+	
+	/**
+	 * Low nibble 0100 marks an ACK, the flags are placed as in AckCmd.
+	 */
+	public static LinkControlByte Ack(boolean toggleValue, boolean bufferFull,
+			boolean jobRunning, boolean jobAborted) {
+		return Reply(TYPE_ACK, toggleValue, bufferFull, jobRunning, jobAborted);
+	}
+	
+	/**
+	 * Low nibble 0101 marks a NAK, the flags are placed as in AckCmd.
+	 */
+	public static LinkControlByte Nak(boolean toggleValue, boolean bufferFull,
+			boolean jobRunning, boolean jobAborted) {
+		return Reply(TYPE_NAK, toggleValue, bufferFull, jobRunning, jobAborted);
+	}
+	
+	// The byte constructor sets the flags, so they always match the packed byte.
+	private static LinkControlByte Reply(int frameType, boolean toggleValue, boolean bufferFull,
+			boolean jobRunning, boolean jobAborted) {
+		int b = frameType;
+		if (toggleValue) b |= MASK_TOGGLE;
+		if (bufferFull) b |= MASK_BUFFER_FULL;
+		if (jobRunning) b |= MASK_JOB_RUNNING;
+		if (jobAborted) b |= MASK_JOB_ABORTED;
+		return new LinkControlByte((byte) b);
+	}
+	
 	public static LinkControlByte Probe() {
 		LinkControlByte lcb = new LinkControlByte();
 		lcb.controlByte = (byte) 0x06;
@@ -33,6 +70,15 @@
 	public boolean bufferFull;
 	public boolean jobRunning;
 	public boolean jobAborted;
+	
+	private static final int MASK_TOGGLE = 0x80;
+	private static final int MASK_BUFFER_FULL = 0x40;
+	private static final int MASK_JOB_RUNNING = 0x20;
+	private static final int MASK_JOB_ABORTED = 0x10;
+	
+	private static final int TYPE_ACKCMD = 0x3;
+	private static final int TYPE_ACK = 0x4;
+	private static final int TYPE_NAK = 0x5;
 	
 	private byte controlByte;
 	
@@ -51,10 +97,10 @@
 		jobRunning = false;
 		jobAborted = false;
 		
-		if ((b & (byte)0x80) == (byte)0x80) toggleValue = true;
-		if ((b & (byte)0x40) == (byte)0x40) bufferFull = true;
-		if ((b & (byte)0x20) == (byte)0x20) jobRunning = true;
-		if ((b & (byte)0x10) == (byte)0x10) jobAborted = true;
+		if ((b & MASK_TOGGLE) == MASK_TOGGLE) toggleValue = true;
+		if ((b & MASK_BUFFER_FULL) == MASK_BUFFER_FULL) bufferFull = true;
+		if ((b & MASK_JOB_RUNNING) == MASK_JOB_RUNNING) jobRunning = true;
+		if ((b & MASK_JOB_ABORTED) == MASK_JOB_ABORTED) jobAborted = true;
 	}
 	
 	public byte getByte() {
@@ -72,7 +118,7 @@
 
 	// bit pattern xxxx 0011
 	public boolean isACKCMD() {
-		if ((controlByte & (byte)0xF) == (byte)0x3)
+		if ((controlByte & (byte)0xF) == TYPE_ACKCMD)
 			return true;
 		else
 			return false;
@@ -80,7 +126,7 @@
 
 	// bit pattern xxxx 0100
 	public boolean isACK() {
-		if ((controlByte & (byte)0xF) == (byte)0x4)
+		if ((controlByte & (byte)0xF) == TYPE_ACK)
 			return true;
 		else
 			return false;
@@ -88,7 +134,7 @@
 
 	// bit pattern xxxx 0101
 	public boolean isNAK() {
-		if ((controlByte & (byte)0xF) == (byte)0x5)
+		if ((controlByte & (byte)0xF) == TYPE_NAK)
 			return true;
 		else
 			return false;
